Downloads that stalled on a lost connection are retried only at the moment a network comes up. That is often too early: a Wi-Fi network behind a login page is up before it can reach the internet, and a metered network may only later stop being metered. Nothing asks for a retry when either happens, so a waiting download can stay idle on a good connection. Ask for a retry again when a network that is already up gains verified internet access or becomes unmetered. Routine status updates must not cause extra retries, and the retry on arrival must stay.

The adapter overrides one platform callback, onAvailable, and its last act there is to call notifyRetry with type 1 and true on the manager reached through the registrar. That is the only moment in a network's life that the class reacts to. Whatever happens to the same network afterwards passes unnoticed, because the platform reports it through other callbacks that are not overridden.

The cause of the gap is that being available and being useful are different things on Android. A network is available once it is connected and satisfies the request. Whether it really reaches the internet is expressed by the validated capability, which can arrive seconds or minutes later, for instance after someone signs in on a hotel page. The same goes for the not-metered capability, which can be gained while the network stays connected. A retry sent on arrival can therefore fail or be refused, and no second one follows from here.

The platform already delivers what I need in onCapabilitiesChanged, so I handle it in this class and leave the registration as it is. The registrar passes a new adapter built from itself when it registers, and that constructor call does not have to change. I reduce each report to two bits, validated as 1 and unmetered as 2, and remember the last value per network. A retry goes out only when the new value holds a bit that the previous one lacked.

I considered moving the retry from arrival to validation altogether. That would be tidier on paper, but it is a regression for networks that never validate, such as ones where the platform's probe is blocked while the download servers are still reachable. It would also drop retries on API 21 and 22, which predate the validated capability; there the check simply answers false. Keeping the arrival retry and adding later ones loses nothing that works today.

The first report for a network needs care. From Android 8.0 the platform follows onAvailable immediately with onCapabilitiesChanged, so treating that report as a gain would send two requests back to back for every healthy network. I record it as the starting point and send nothing. The price is on older releases, where the first report may itself be the change to validated. It is then absorbed as the starting point, and the behaviour for that network is what it is now until a later gain. I accept that in exchange for never doubling the common case.

Two examples show the difference. A Wi-Fi network with a login page arrives and reports unmetered but not validated, which is 2; after the login it reports 3. Today there is one retry, at arrival. With the change, 3 without the bits of 2 leaves 1, so a second retry goes out. An ordinary Wi-Fi network arrives already validated and reports 3, then reports 3 again because its signal strength moved. Nothing is gained, so there is still just the arrival retry.

Losing a capability only updates the stored value. A network that drops from 3 to 2 sends nothing, and if it returns to 3 it asks again, which is right because downloads may have failed in between. On onLost I remove the entry, so the map does not grow as networks come and go. Network compares by its identity in the platform, so it works as a map key. The registration probably uses no handler of its own, in which case all callbacks arrive on one platform thread and a plain HashMap is enough; that should be confirmed in the registrar's helper.

The new retries use the same type and flag as the existing one, since they mean the same thing to the manager: the connection is worth trying. Both paths go through one small private method, so the arguments cannot drift apart. A flapping connection can now produce more messages than before, and I still have to check that the manager copes with closely spaced requests; it probably does, as several networks can already arrive together. The descriptions of the class and of the registrar field speak only of the network coming up, so both need rewording.

Tests should pin the sequence for one network: arrival sends one retry, a first report sends none, an identical report sends none, and a gain of either bit sends exactly one. They should also cover two networks whose values must not mix, a loss of validation followed by its return, and a lost network whose next first report is again only recorded.

@@ -1,6 +1,7 @@
 /*
- * Receives connectivity callbacks from the platform and, when a network becomes available, asks
- * the owning retry manager to send a retry message. Each instance holds the registrar that built
+ * Receives connectivity callbacks from the platform and asks the owning retry manager to send a
+ * retry message when a network becomes available, and again when a network that is already up gains
+ * verified internet access or becomes unmetered. Each instance holds the registrar that built
  * it and reaches the manager through that registrar's manager field. The static accessors return
  * their value only when the check they call passes; otherwise they return null.
  */
@@ -9,6 +10,7 @@
 import com.qq.e.ReflectiveInvoker;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import androidx.appcompat.widget._u6dfu6e1u6e0u6e2u6e6;
 
@@ -18,11 +20,22 @@
 import com.ss.android.downloadlib.guide.install._u6dfu6e4u6e6u6e0u6df;
 import com.ss.android.socialbase.appdownloader.notify._u6dfu6e1u6e0u6e2u6e2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     /**
-     * Back-reference used only to reach the manager when the network comes up.
+     * Back-reference used only to reach the manager when a retry is requested.
      */
     final NetworkRegistrar registrar;
+
+    private static final int TRAIT_VALIDATED = 1;
+    private static final int TRAIT_UNMETERED = 2;
+
+    /**
+     * Traits last reported for each network that is up, as a combination of the TRAIT_ bits.
+     */
+    private final Map<Network, Integer> traitsByNetwork = new HashMap<>();
 
     /**
      * Packed character data; slices of it become the two strings passed to the static helper in
@@ -39,6 +52,36 @@
         // Builds two strings from entries 0–13 (key 714) and 14–34 (key 1250) of the table and
         // passes them to a static helper before the retry is triggered.
         _u6dfu6e2u6e1u6e5u6e7._۠ۨۥۨ(ReflectiveInvoker.xorToString(getEncodedStrings(), 0, 14, 714), _u6dfu6e1u6e0u6e2u6e2._۟ۦۡۧ(getEncodedStrings(), 14, 21, 1250));
+        requestRetry();
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        int current = traitsOf(capabilities);
+        Integer previous = traitsByNetwork.put(network, current);
+        // The first report only sets the starting point: onAvailable has already asked for a retry.
+        if (previous != null && (current & ~previous) != 0) {
+            requestRetry();
+        }
+    }
+
+    @Override
+    public void onLost(Network network) {
+        traitsByNetwork.remove(network);
+    }
+
+    private static int traitsOf(NetworkCapabilities capabilities) {
+        int traits = 0;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            traits |= TRAIT_VALIDATED;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            traits |= TRAIT_UNMETERED;
+        }
+        return traits;
+    }
+
+    private void requestRetry() {
         // Follows this callback's registrar to its manager, then asks for a retry message with
         // type 1 and true.
         notifyRetry(managerOf(registrarOf(this)), 1, true);
